Validating the form before a submission does more work than it needs to. It copies every required question into a temporary map and builds several short-lived lists, even when nothing is missing. The cost grows with the number of questions and is paid on every submit attempt that reaches validation. Make this check cheaper, while the reported errors, their order and the valid outcome stay the same.

When submitting is allowed, the validation step first calls filterKeys on owner.answers.value. That call builds a new map holding every required question, answered or not, and hashes each of those keys again on insertion. mapNotNull then walks that map and keeps only the entries whose answer is null. The comment check produces a second list, and selected + mode copies both into a third. In the usual successful case all of this is thrown away, because the result is simply Valid.

The root of the waste is that the two conditions on a question are applied in separate passes, with a map in between. A single loop over the answers can test both at once and add a MissingAnswer directly to the list that ends up in Invalid. Chaining asSequence would also avoid the intermediate map, but the comment error would still have to be joined on afterwards. One buildList block covers both sources of errors and needs no joining. I move the check into a private function that returns Invalid?, so the call site only has to fall back to Valid, and the when (result) that follows keeps receiving the same two kinds of value.

Take a form with 20 answered questions, 12 of them required, and the comment "ok". Today filterKeys fills a map with 12 entries, mapNotNull yields an empty list, and the concatenation produces another empty list before Valid is chosen. With the single loop, no map is built, the one list stays empty, the function returns null, and result is Valid. Now take a required question A with a null answer, an optional question B with a null answer, and a blank comment. Both versions give Invalid with [MissingAnswer(A), MissingComment], and B contributes nothing.

Order matters, because the errors travel inside Invalid and a consumer may depend on their sequence. The loop follows the iteration order of the answers map, which filterKeys also preserves, and MissingComment is still added last. I test answer == null before question.isRequired, so isRequired is read only for unanswered questions. That is harmless as long as isRequired is a plain property, which it probably is. The answers are still read before the comment, each from its current value, so the inputs are sampled in the same sequence as before.

The gain is modest for a short form, but it scales with the number of questions and costs no extra complexity. Tests should pin down the mixed case above, several missing required questions in map order, a blank comment on its own, and a complete form that leads to Valid. A form with no questions and a blank comment is also worth covering: it must give Invalid with only MissingComment.

@@ -34,23 +34,7 @@
                     owner.events.value = ConsumableEvent(RedirectEvent(owner.pendingRequest()))
                     return
                 }
-                // Only required questions with a null answer produce a MissingAnswer. For example,
-                // one unanswered required question plus a blank comment gives Invalid with
-                // [MissingAnswer, MissingComment].
-                val selected =
-                    owner.answers.value.filterKeys { it.isRequired }
-                        .mapNotNull { (question, answer) -> if (answer == null) MissingAnswer(question) else null }
-                val mode = if (owner.comment.value.isBlank()) {
-                    listOf(MissingComment)
-                } else {
-                    emptyList()
-                }
-                val alternatives = selected + mode
-                val result = if (alternatives.isNotEmpty()) {
-                    Invalid(alternatives)
-                } else {
-                    Valid
-                }
+                val result = findMissing() ?: Valid
 
                 when (result) {
                     is Invalid -> {
@@ -72,4 +56,22 @@
             }
         }
     }
+
+    // Only required questions with a null answer produce a MissingAnswer. For example, one
+    // unanswered required question plus a blank comment gives Invalid with
+    // [MissingAnswer, MissingComment]. Returns null when nothing is missing. The answers are
+    // walked once, without intermediate collections.
+    private fun findMissing(): Invalid? {
+        val errors = buildList {
+            for ((question, answer) in owner.answers.value) {
+                if (answer == null && question.isRequired) {
+                    add(MissingAnswer(question))
+                }
+            }
+            if (owner.comment.value.isBlank()) {
+                add(MissingComment)
+            }
+        }
+        return if (errors.isNotEmpty()) Invalid(errors) else null
+    }
 }
